The latest-comments tests check paging and a comment that carries two photos, but nothing checks the far more common case: a comment stored with no photos at all. The stored comments of article 101 and every comment the paging test adds have an empty images field, yet no test looks at what the first row's image list holds or shows for such a comment. A parser that turns the empty field into one empty address would draw a broken image under every plain comment and still pass. Cover the no-photo case, and keep the existing checks as strict as they are.

The two existing tests open the comment screen of article 101 in almost the same way. One fills the backend state first, and the other posts through `RetrofitManager.getHomeSerVice().comment(...)`. Both then build an `Intent` for `LastestCommentsActivity` with `news_id` set to "101" and look up `R.id.mRecyclerView`. The photo test also waits for the view holder at adapter position 0, casts it to `NewsCommentAdapter.ViewHolder`, and compares `row.imgAdapter.getData()` with the two posted addresses. It then waits until the nested `R.id.imageRecyclerView` has two children, each with a visible `R.id.img`.

What is never checked is the opposite end. The comments that the paging test builds all carry `images:''`, so an empty images field is the normal stored form of a comment without photos. The only assertions on those rows are about content and order. Nothing pins down that the empty string becomes an empty list of addresses. Splitting or parsing "" carelessly very easily yields a list holding one empty string, and the image adapter would then lay out one child with an image view and no picture. The two-photo test cannot catch that, because its field is never empty.

So I want a third test. It stores one comment for article 101 with an empty images field and a createTime of now, so that it is the newest comment and lands in row 0. It opens the screen and waits for the first row, as the photo test does. Then it asserts three things: the row's content is the stored text, `imgAdapter.getData()` equals an empty list, and the nested image RecyclerView has no children.

I put the comment straight into `app.backend.state()` rather than posting it through the comment service. The service takes the images as a JSON string. The comment screen would never send anything for a plain comment that matches the stored form exactly, and guessing at `"[]"` versus `""` would test my guess rather than the app. The paging test already shows that the state's `newsComments` array accepts objects of the stored shape, and that the first request sees them when they are added before the screen starts. That is the path with the least invention.

Building that JSON object for a second time means copying the long `fromJson` string from the paging loop. I would rather lift it into a small static helper, `storedComment(replyId, content, createTime)`. It returns the same object the loop builds today: replyId as a string, newsId '101', pid '0', empty markId, userId '3', empty images, the given createTime, and no praises. The loop then calls it with `600 + i`, `"评论 " + i` and `now - 60000L * i`. For i = 3 it still gives replyId "603", content "评论 3" and a createTime 180000 ms before now, so the comment in the loop stays true and the paging assertions see exactly the same data.

The screen opening would appear three times, and the wait for the first row twice. I am pulling them into two helpers as well. `openComments()` starts the activity for article 101 and returns its list. The old `Activity screen` local was only ever used for that one `findViewById`. `firstRow(list)` waits with the message "the comment" until `findViewHolderForAdapterPosition(0)` is non-null and returns the cast holder. That keeps the explanation of why the wait is on the view holder in one place, and it is used by both photo tests. The paging test keeps its own waits on `adapter.getData().size()`, because it is about data counts, not laid-out rows.

The `Activity` import stays in use through the helper, and the new assertion needs `java.util.Collections`. I compare against `Collections.emptyList()` rather than checking `size() == 0`. The failure message then shows the actual list, for example `[]` against `[]`, which makes a stray empty address obvious. `List.equals` compares elements regardless of the implementation class, so an empty `ArrayList` from the adapter equals `Collections.emptyList()`.

Ordering is worth a thought. The article already has stored comments ("好看" and "期待!", the latter with a reply). The paging test shows they sort after comments from the last ten minutes, so a comment stamped `System.currentTimeMillis()` before the screen starts should be the newest and sit at row 0. I assert the content of row 0 explicitly. If that assumption ever fails, the test reports a wrong comment instead of misreading another row's images.

For the nested list, I do not wait for a child count, because the expected count is zero. Waiting for zero would pass immediately and prove nothing. The outer row being laid out is what `firstRow` waits for, and by then the row's views are bound. A direct `assertEquals(0, shown.getChildCount())` is the right check, since an adapter holding one empty address would produce one child once laid out. The data assertion before it catches the same fault even if the nested layout happens later.

Concretely, today a stored comment with `images:''` sits in row 0 and nothing is asserted about its images. If the parsing yields `[""]`, all tests stay green and the row shows one broken image. With the new test, that same situation fails on `assertEquals(Collections.emptyList(), row.imgAdapter.getData())`, with expected `[]` and actual `[]` holding one empty string. If parsing is right, the data is `[]` and `imageRecyclerView` has 0 children, so the test passes. The two-photo test still requires exactly the two posted addresses in order, and two visible image views.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I am extending both to mention the no-photo case, so they do not undersell the file. No existing assertion is loosened or dropped: the paging counts of 10 and 12, the row contents, the nested reply and the two-photo checks all stay as they are.

@@ -3,7 +3,9 @@
  * state before the screen opens, each a minute older than the one before. Together with the
  * article's stored comments, the list then needs two pages. The second test posts one comment with
  * two photo addresses through the service the comment screen uses. It then checks that the first
- * row's image adapter holds both addresses and shows both images.
+ * row's image adapter holds both addresses and shows both images. The third test stores one
+ * comment whose images field is empty, as every comment without photos is stored. It then checks
+ * that the first row's image adapter holds no address at all and that no image is laid out.
  */
 package com.dorrivex.moduo;
 
@@ -27,13 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * All comments of an article, newest first, ten a page; scrolling down loads the rest; a
- * comment shows each of its photos.
+ * comment shows each of its photos, and a comment without photos shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatestCommentsTest {
@@ -54,12 +57,9 @@
         for (int i = 1; i <= 10; i++) {
             // Comment i is made i minutes before now. For example, i = 3 gives replyId 603 and a
             // createTime 180000 ms before now.
-            comments.add(new Gson().fromJson("{replyId:'" + (600 + i) + "',newsId:'101',pid:'0',markId:'',userId:'3',content:'评论 "
-                    + i + "',images:'',createTime:" + (now - 60000L * i) + ",praises:[]}", JsonObject.class));
+            comments.add(storedComment(600 + i, "评论 " + i, now - 60000L * i));
         }
-        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LastestCommentsActivity.class)
-                .putExtra("news_id", "101"));
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        RecyclerView list = openComments();
         NewsCommentAdapter adapter = (NewsCommentAdapter) list.getAdapter();
         AppDriver.waitFor("the first page", () -> adapter.getData().size() == 10);
         // Newest first: row 0 holds the comment from one minute ago, and row 9 the one from ten
@@ -87,13 +87,8 @@
         // sent as the comment screen sends it: the uploaded addresses as a JSON array
         RetrofitManager.getHomeSerVice().comment(Constants.API_VERSION, "101", "两张照片", new Gson().toJson(photos),
                 "0", "1", "", "", 1, 10).blockingFirst();
-        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LastestCommentsActivity.class)
-                .putExtra("news_id", "101"));
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        // The view holder exists only once the row is laid out, so the wait is on it rather than
-        // on the adapter data.
-        AppDriver.waitFor("the comment", () -> list.findViewHolderForAdapterPosition(0) != null);
-        NewsCommentAdapter.ViewHolder row = (NewsCommentAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        RecyclerView list = openComments();
+        NewsCommentAdapter.ViewHolder row = firstRow(list);
         assertEquals("两张照片", ((NewsCommentAdapter) list.getAdapter()).getItem(0).getContent());
         // The nested image adapter gets the addresses unchanged and in order.
         assertEquals(photos, row.imgAdapter.getData());
@@ -104,4 +99,40 @@
             assertEquals(View.VISIBLE, shown.getChildAt(i).findViewById(R.id.img).getVisibility());
         }
     }
+
+    @Test
+    public void aCommentWithoutPhotosShowsNone() {
+        // Stored as every comment without photos is stored: the images field is empty. Made now,
+        // so it is the newest comment and comes first.
+        app.backend.state().getAsJsonArray("newsComments").add(storedComment(700, "没有照片", System.currentTimeMillis()));
+        RecyclerView list = openComments();
+        NewsCommentAdapter.ViewHolder row = firstRow(list);
+        assertEquals("没有照片", ((NewsCommentAdapter) list.getAdapter()).getItem(0).getContent());
+        // An empty images field gives no address at all, not one empty address.
+        assertEquals(Collections.emptyList(), row.imgAdapter.getData());
+        RecyclerView shown = row.itemView.findViewById(R.id.imageRecyclerView);
+        // Waiting for zero children would pass at once, so the laid-out row is checked directly.
+        assertEquals(0, shown.getChildCount());
+    }
+
+    /** Opens the comment screen of article 101 and returns its list. */
+    private static RecyclerView openComments() {
+        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LastestCommentsActivity.class)
+                .putExtra("news_id", "101"));
+        return screen.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Waits until the first row is laid out and returns its view holder. */
+    private static NewsCommentAdapter.ViewHolder firstRow(RecyclerView list) {
+        // The view holder exists only once the row is laid out, so the wait is on it rather than
+        // on the adapter data.
+        AppDriver.waitFor("the comment", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return (NewsCommentAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** A comment on article 101 by user 3, in the backend's stored form, without photos. */
+    private static JsonObject storedComment(int replyId, String content, long createTime) {
+        return new Gson().fromJson("{replyId:'" + replyId + "',newsId:'101',pid:'0',markId:'',userId:'3',content:'"
+                + content + "',images:'',createTime:" + createTime + ",praises:[]}", JsonObject.class);
+    }
 }
